Event tracking gives almost no clue about its decisions. When a share event ends a session, raises the interruption count or leaves the session alone, logcat shows neither the gap, nor the timeout, nor whether that timeout is the default. A missing last event time or an event older than the previous one also passes silently. An incomplete scheme record leaves only a bare stack trace. Make these outcomes traceable in logcat under one tag, with routine session detail off by default and target values kept out of our messages. What gets recorded and reported must not change.

The share branch of run makes a decision from two numbers and then discards both. It computes interval as time minus lastTime, compares it with seconds * 1000, and either ends and restarts the session, raises interruptionCount, or does nothing. None of these outcomes writes anything to logcat from this class. If session counts look wrong, there is no way to tell from the device log which path an event took.

The timeout is the hardest part to reconstruct. The value comes from sessionTimeoutInSeconds in the fetched app settings, and the elvis operator replaces a missing value with 60 in the same expression. After that line a fetched 60 and a fallback 60 are indistinguishable. I therefore keep the fetched value in its own variable, fetchedSeconds, and derive seconds from it exactly as before. The trace can then say whether the timeout is the default or comes from app settings, while the comparison still uses the same number.

Take an event that arrives 61000 ms after the last one, with no fetched settings and an interruptionCount of 3. Today logEnd and logStart run, a new DialogCounter replaces the session, and this class logs nothing about why. With debug output enabled, the new lines print "gap=61000ms, timeout=60s (default)" and then "session timed out, interruptions=3", followed by the same calls. If the app settings supply 120, the same gap prints "timeout=120s (app settings)" and then the interruption line with a total of 4, because 61000 is below 120000 but above 1000. That pair of traces answers the question of why one device restarts a session and another does not.

Two cases deserve more than a debug line, because they suggest that the input is not what the code expects. The first is a current session whose lastTime is null: the whole gap check is skipped, and lastEventTime is then set as usual. The second is a negative interval. With lastTime at 5000 and time at 4200, interval is -800, neither comparison holds, and lastEventTime then moves back to 4200, which inflates the next gap. Both cases now write a warning. I do not correct the backward step, since that would alter the session data, and the purpose here is only to make it noticeable.

In the scheme branch, the catch block calls e.printStackTrace(), which does not carry a tag of this class or say what the record still contains. The comments just below it state that the record is saved anyway with the fields added so far, so a short record can be stored without an obvious link to its cause. The warning now carries the class tag, the exception, and the number and names of the fields present. I print names only, because target may hold user data. The exception's own text is passed through as it is.

Routine session messages go through a small helper that checks Log.isLoggable at debug level. I prefer this to plain Log.d calls, because share events can be frequent and a direct call would write every one of them to logcat. The helper is inline and takes a lambda, so the message strings are not built while the level is off. Warnings bypass the helper, since they should be rare and are useful without any setup. The tag "EventTrackTask" has 14 characters, which is safely within the 23-character limit that older Android versions put on isLoggable.

Placement matters in the timeout path. The message reads interruptionCount from ShareSession.current, so it has to run before the new DialogCounter takes over, otherwise it would describe the new session. In the interruption path the message comes after the increment, so the printed total includes the current event. A gap from 0 to 1000 ms prints only the gap line, which is enough to show that nothing was counted.

A test should pin down that behaviour is unchanged on both sides of the limits: gaps of 1000, 1001, 60000 and 60001 ms with the default timeout, plus a null lastEventTime and a negative gap. The last two should each produce one warning. A further case should make a field fail and check that the partial record is still saved. Local JVM tests that run this class will probably need android.util.Log stubbed or default return values enabled, and that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.ixvelia.welmevel.indicator
 
 import android.content.Context
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
 import org.json.JSONException
@@ -16,6 +17,20 @@
 import session.SessionState as ShareSession
 
 class EventTrackTask : Runnable {
+    private companion object {
+        private const val TAG = "EventTrackTask"
+
+        /**
+         * Routine session detail, off by default. Enable it with
+         * `adb shell setprop log.tag.EventTrackTask DEBUG`.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * 0 comes from the scheme constructor and 1 from the share constructor; any other value makes
      * run do nothing.
@@ -69,7 +84,9 @@
                     json.put("elapsed", time)  //耗时
                     json.put("module", "os")
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // Only field names are printed, because target may hold user data.
+                    val fields = json.keys().asSequence().joinToString()
+                    Log.w(TAG, "scheme record is incomplete, saving ${json.length()} fields: $fields", e)
                 }
                 // The record is saved even after a JSONException, holding only the fields added
                 // before it.
@@ -86,23 +103,37 @@
                 if (ShareSession.current == null) {
                     ShareSession.current = DialogCounter(time, null)
                     ShareReporter.logStart(appContext, content, ShareSession.sourceName)
+                    debug { "session started, there was no current session" }
                 } else if (lastTime != null) {
                     val interval = time - lastTime
                     // The timeout comes from the fetched app settings for the Facebook application
                     // id, or 60 seconds if none. Example: with 60, an event 61000 ms after the
                     // last one ends the old session and starts a new one.
-                    val seconds = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())?.sessionTimeoutInSeconds ?: 60
+                    val fetchedSeconds = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())?.sessionTimeoutInSeconds
+                    val seconds = fetchedSeconds ?: 60
+                    debug {
+                        val source = if (fetchedSeconds == null) "default" else "app settings"
+                        "gap=${interval}ms, timeout=${seconds}s ($source)"
+                    }
                     // Only gaps over 1000 ms count: a gap of 5000 ms raises interruptionCount,
                     // while 1000 ms or less changes nothing but the last time. A session with a
                     // null lastEventTime skips this check.
                     if (interval > seconds * 1000) {
+                        // Printed before the session is replaced, so the count is the old one's.
+                        debug { "session timed out, interruptions=${ShareSession.current?.interruptionCount}" }
                         ShareReporter.logEnd(content, ShareSession.current, ShareSession.sourceName)
                         ShareReporter.logStart(appContext, content, ShareSession.sourceName)
                         ShareSession.current = DialogCounter(time, null)
                     } else if (interval > 1000) {
                         //超过1秒计为有效点击
                         ShareSession.current?.let { it.interruptionCount++ }
+                        debug { "interruption counted, total=${ShareSession.current?.interruptionCount}" }
+                    } else if (interval < 0) {
+                        // The last time still moves back below, which makes the next gap longer.
+                        Log.w(TAG, "share event is ${-interval}ms older than the previous one")
                     }
+                } else {
+                    Log.w(TAG, "session has no last event time, timeout check skipped")
                 }
                 //更新最后时间
                 ShareSession.current?.lastEventTime = time
